When a refreshed news list arrives and an item keeps its id but differs in some detail, its whole row is drawn again. A changed read state alone reformats the time, resets both texts and requests the rounded icon again, and the row can flash while nothing else in it looks different. Such an update should touch only what changed in a news row, leaving an unchanged icon alone. The unread marker and tap behaviour must always match the latest item. Headers, rows shown for the first time and full redraw requests should behave as they do today.

The adapter already knows when a row changes. The diff callback matches items by id and then uses equals to decide whether a matched row needs rebinding. What it never says is what changed. A row whose item differs only in its read flag gets the same treatment as a row whose every field is new, because the single bind path fills everything it has.

That path is not free. For a news row it resolves the locale, builds a new SimpleDateFormat, sets the time, title and description, sets the marker visibility, attaches a MarkReadAction and finally calls ImageLoaderHelper.loadImage with a RoundedCorners transform. The icon is the part that bothers me most: requesting an image again for a view that already shows it is wasted work, and depending on what the helper does it may clear the view briefly. NewsFragment hands every new list to submitList, so this is the ordinary refresh path and not a rare one.

There is a second visible cost. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders, which reads as a flash. With a payload, the default animator reuses the same holder and no fade runs. I assume the screen keeps the default animator; that is probably so, but a custom one could behave differently.

The framework's own answer is getChangePayload in the item callback together with the three-argument onBindViewHolder. That fits the way the adapter already works: the callback has both versions of the item at hand, and the adapter stays free of any memory of what each row last showed. Remembering the last bound URL on the holder would also avoid the image request, but it would do nothing about the fade and would add state that has to be kept honest when rows are recycled.

I describe the change as a small bit mask with four parts: time, title, description and icon, with values 1, 2, 4 and 8. An Integer is enough because parts combine with a bitwise or, and several payloads for one row can be merged the same way. Carrying the new values in the payload would be a mistake, since a later list could replace the item before the bind happens. The mask only says where to look, and the bind reads the current item.

The read flag deliberately has no bit. The unread marker is a single setVisibility call, and the click action has to be renewed anyway, because MarkReadAction holds both the item and the position of its bind. If an update skipped that, a tap could act on the replaced item. Setting the marker each time also protects against a model whose read flag is flipped in place, where old and new would compare equal on that field although the row has not been redrawn.

This makes zero a meaningful payload. If two news items are unequal but agree on date, title, description and icon URL, the callback must return Integer 0 and not null, since null asks for a full bind. The merge must likewise keep an empty payload list apart from a list holding a zero: the first means everything, the second means only the marker and the click action.

Take an item with id "n1", title "Rates rise", a date at 14:05 and an unchanged icon URL, which goes from unread to read. Under the present lines the time is formatted to "14:05" again, both texts are set to what they already say, the marker becomes 8, and loadImage runs with the same URL. Under the new lines the payload is 0, so the marker becomes 8, a fresh MarkReadAction is attached, and the formatter and the image loader are not touched.

Now let the same item receive the title "Rates hold" and a new icon URL. The payload is 2 plus 8, which is 10. The title is set and the icon is loaded, while the time and description keep their text. If those two changes come in two lists before the next layout, the row may carry payloads 2 and 8 separately, and merging them gives 10 again. Since the bind reads the latest item, the order of the two does not matter.

Anything that is not a pair of news items returns null from the callback, so a header whose text changes is still bound in full. The same holds in the unlikely case of an id moving from a header to a news item. A payload that is not an Integer also leads to a full bind: nothing here produces one, but drawing too much is the safe way to be wrong.

RecyclerView passes an empty payload list for a holder that is new or recycled, and also when a change was announced without a payload, even if other payloads are pending. In those cases every part must be filled, or a recycled row would keep another item's title. So the empty list maps to all four parts. MarkReadAction later redraws the position it was given; it probably does so with a plain change notification, which would stay a full redraw as today.

The bind body moves into a private method taking the mask, and both overrides call it, so there is one place that fills a row. The time logic becomes a small method of its own, because it is now conditional and would otherwise sit even deeper in the nesting. A null date still gives an empty string, so clearing a date from 14:05 sets the time bit and blanks the label. The one subtlety is the locale: if the language changes while a row stays bound, a partial update without the time bit leaves the earlier formatting. Rows the diff considers equal already keep theirs, so I accept that.

On typing, the adapter extends the raw ListAdapter, so the inherited three-argument method has a raw List parameter. Declaring List<Object> in the override would clash with it, which is why the parameter stays raw like the other signatures. The field comparisons go through Intrinsics.areEqual, which copes with null on either side. The payload is computed when the diff result is dispatched, which is on the main thread, but it only reads getters on the two models.

Tests should pin the callback first: read flag only gives 0, a new title gives 2, title and icon together give 10, and two headers give null. For the bind I would check that payload 0 changes the marker and replaces the click action but leaves the title view's text as it was, that an empty list fills everything, that payloads 2 and 8 together fill both title and icon, and that a foreign payload object behaves like an empty list. A null date after a non-null one must leave an empty time label.

@@ -4,7 +4,8 @@
  * InflateHelper.inflate. Header rows only show their text, while news rows are bound by hand:
  * their child views are looked up, then time, title, description, unread marker and a rounded icon
  * are filled, and a MarkReadAction is attached to the row root. clickHandler, set by NewsFragment,
- * receives a tapped news model after it is marked read.
+ * receives a tapped news model after it is marked read. When an updated list keeps a news item's id
+ * but changes its content, only the changed parts of the row are filled again.
  */
 package app.news;
 
@@ -45,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,11 +56,20 @@
 
 /**
  * Diffing runs off the main thread on the diff executor AsyncDifferConfig.Builder shares between
- * differs. The adapter compares items by id first and then by equals.
+ * differs. The adapter compares items by id first and then by equals; for a news item that changed,
+ * the diff also reports which parts of its row differ.
  */
 public final class NewsAdapter extends ListAdapter {
     /**
-     * A Koin Lazy resolved on first use; it is read only in onBindViewHolder, for the locale of
+     * Parts of a news row that can be filled on their own, combined as bits in a change payload.
+     */
+    private static final int PART_TIME = 1;
+    private static final int PART_TITLE = 2;
+    private static final int PART_DESCRIPTION = 4;
+    private static final int PART_ICON = 8;
+    private static final int ALL_PARTS = PART_TIME | PART_TITLE | PART_DESCRIPTION | PART_ICON;
+    /**
+     * A Koin Lazy resolved on first use; it is read only in formatTime, for the locale of
      * the time format.
      */
     public final Object localeProvider = KoinJavaComponent.inject(LanguageRepository.class);
@@ -80,6 +91,40 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
+        this.bindRow(holder, n, ALL_PARTS);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        this.bindRow(holder, n, mergeParts(payloads));
+    }
+
+    /**
+     * Combines the payloads waiting for one row. An empty list means a full bind, and so does a
+     * payload that ItemDiffCallback did not produce.
+     */
+    private static int mergeParts(final List payloads) {
+        if(payloads.isEmpty()) {
+            return ALL_PARTS;
+        }
+
+        int parts = 0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                return ALL_PARTS;
+            }
+
+            parts |= (Integer)payload;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Fills the given parts of a news row from the current item at position n. Header rows have no
+     * parts and always get their text.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, final int n, final int parts) {
         RecyclerView.ViewHolder viewHolder = (NewsViewHolder)holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         final NewsListItem item = (NewsListItem)this.getItem(n);
@@ -110,23 +155,21 @@
                             TextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(itemView, 2131297611);
                             if(titleView != null) {
                                 ConstraintLayout root = (ConstraintLayout)itemView;
-                                Locale locale = ((LanguageRepository)((Lazy)this.localeProvider).getValue()).getLocale();
-                                // A new HH:mm formatter is built on every bind in the app's
-                                // current locale; a date at 14:05 shows "14:05" whatever its day.
-                                DateFormat format = new SimpleDateFormat("HH:mm", locale);
-                                NewsListItem.NewsItem newsItem = (NewsListItem.NewsItem)item;
-                                Date date = newsItem.model.getDate();
-                                String time;
-                                // A null date gives an empty time instead of leaving the text a
-                                // recycled row showed before.
-                                if(date == null || (time = format.format(date)) == null) {
-                                    time = "";
-                                }
-
-                                timeView.setText(time);
-                                NewsModel model = newsItem.model;
-                                titleView.setText(model.getTitle());
-                                descriptionView.setText(model.getShortDescription());
+                                NewsModel model = ((NewsListItem.NewsItem)item).model;
+                                if((parts & PART_TIME) != 0) {
+                                    timeView.setText(this.formatTime(model.getDate()));
+                                }
+
+                                if((parts & PART_TITLE) != 0) {
+                                    titleView.setText(model.getTitle());
+                                }
+
+                                if((parts & PART_DESCRIPTION) != 0) {
+                                    descriptionView.setText(model.getShortDescription());
+                                }
+
+                                // The unread marker and the click action are set on every bind,
+                                // whatever the parts, so they always match the current item.
                                 // Read items hide the unread marker with GONE (8); unread ones
                                 // show it with VISIBLE (0).
                                 unreadView.setVisibility(model.isRead() ? 8 : 0);
@@ -135,13 +178,16 @@
                                 // The click action keeps this bind's position n and later redraws
                                 // that position.
                                 ViewUtils.setOnClick(root, new MarkReadAction(clickedItem, this, n));
-                                String iconImageUrl = model.getIconImageUrl();
-                                Context context = viewHolder.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                // The corner radius is 10 dp converted to pixels by
-                                // PriceFormatter.dpToPx for this row's context.
-                                int radius = PriceFormatter.dpToPx(context, 10);
-                                ImageLoaderHelper.loadImage(iconView, iconImageUrl, null, RequestOptions.bitmapTransform(new RoundedCorners(radius)), false, null, null, 58);
+                                if((parts & PART_ICON) != 0) {
+                                    String iconImageUrl = model.getIconImageUrl();
+                                    Context context = viewHolder.itemView.getContext();
+                                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                                    // The corner radius is 10 dp converted to pixels by
+                                    // PriceFormatter.dpToPx for this row's context.
+                                    int radius = PriceFormatter.dpToPx(context, 10);
+                                    ImageLoaderHelper.loadImage(iconView, iconImageUrl, null, RequestOptions.bitmapTransform(new RoundedCorners(radius)), false, null, null, 58);
+                                }
+
                                 return;
                             }
                         }
@@ -167,8 +213,23 @@
     }
 
     /**
+     * Formats as HH:mm in the app's current locale; a date at 14:05 shows "14:05" whatever its
+     * day. A null date gives an empty time, which clears the text the row showed before.
+     */
+    private String formatTime(final Date date) {
+        if(date == null) {
+            return "";
+        }
+
+        Locale locale = ((LanguageRepository)((Lazy)this.localeProvider).getValue()).getLocale();
+        DateFormat format = new SimpleDateFormat("HH:mm", locale);
+        return format.format(date);
+    }
+
+    /**
      * areItemsTheSame decides identity by id, so an item keeping its id counts as the same row;
-     * areContentsTheSame then uses equals to decide whether that row needs rebinding.
+     * areContentsTheSame then uses equals to decide whether that row needs rebinding, and
+     * getChangePayload tells which parts of a news row the rebind has to fill.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -188,10 +249,41 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.id, newItem.id);
         }
-    }
-
-    /**
-     * Holder with no cached views, so onBindViewHolder looks the children up again on every bind.
+
+        @Override
+        public final Object getChangePayload(final Object oldObject, final Object newObject) {
+            if(!(oldObject instanceof NewsListItem.NewsItem) || !(newObject instanceof NewsListItem.NewsItem)) {
+                // Only news rows have parts; null asks for a full bind.
+                return null;
+            }
+
+            NewsModel oldModel = ((NewsListItem.NewsItem)oldObject).model;
+            NewsModel newModel = ((NewsListItem.NewsItem)newObject).model;
+            int parts = 0;
+            if(!Intrinsics.areEqual(oldModel.getDate(), newModel.getDate())) {
+                parts |= PART_TIME;
+            }
+
+            if(!Intrinsics.areEqual(oldModel.getTitle(), newModel.getTitle())) {
+                parts |= PART_TITLE;
+            }
+
+            if(!Intrinsics.areEqual(oldModel.getShortDescription(), newModel.getShortDescription())) {
+                parts |= PART_DESCRIPTION;
+            }
+
+            if(!Intrinsics.areEqual(oldModel.getIconImageUrl(), newModel.getIconImageUrl())) {
+                parts |= PART_ICON;
+            }
+
+            // Zero is a payload too: the bind then renews only the unread marker and the click
+            // action.
+            return Integer.valueOf(parts);
+        }
+    }
+
+    /**
+     * Holder with no cached views, so bindRow looks the children up again on every bind.
      */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public NewsViewHolder(final View view) {
